The test helper that writes a cache file can only put a single url into it, and the only read-back check covers one queued item. Nothing shows that a saved cache file with several entries comes back whole, or that statuses other than QUEUED survive saving and loading. Add coverage for a multi-entry round trip so a format regression that drops or mixes up entries is caught.

Today writeCacheFile builds an AudioCacheMap with capacity 4, marks exactly one url as downloaded with setDownloaded(url, true), and saves it under the given file name. Every service test that loads a cache file therefore works with a file holding a single entry. The save test reads back one url and checks only that it is QUEUED. That leaves the stored format barely covered: a loader that kept only the first or last entry, or a writer that stored one status for all items, would still pass.

I want the helper to accept any number of urls, each marked downloaded, so a test can write a file with several entries in one call. Making the parameter a varargs String... keeps every current call with one url compiling and behaving exactly as now. The only outside caller of this class uses createFile, which I leave alone. I also reword the helper's javadoc and its capacity comment, since they talk about one url and one entry.

I considered testing the multi-entry case through the service by selecting the file and waiting for LOADED. That only adds the loader round trip, which selectingAnUnknownCacheLoadsItsFile already covers. The gap is in AudioCacheMap.save and AudioCacheMap.load, so the new test calls those directly without the service, next to mapRules.

The new test has two halves. First, writeCacheFile("roundtrip.cache", one, two) followed by AudioCacheMap.load(app, "roundtrip.cache") must report both one.mp3 and two.mp3 as cached, and must not contain a third url that was never written. With the present helper a second url cannot even be passed; with the new one, both isCached calls give true and containsItem for three.mp3 gives false. Second, a map holding "queued" set to QUEUED and "error" set to ERROR is saved and loaded back. getItem must then give QUEUED and ERROR, so two different statuses in one file keep apart. An item that only had its status set should also come back not downloaded. That pins down that downloaded is not stuck on for everything.

A few edge cases need care. The loaded map's capacity is whatever load chooses, probably the default size, so I keep the file at two or three entries to stay well clear of any drop. I don't assert progress or file paths after loading, because nothing here shows that they are stored. The new test goes before mapRules, so the header comment calling that the last test stays true.

@@ -54,13 +54,13 @@
 		return new Intent("com.mr.tda.AudioCache.action." + name, null, app, AudioCacheService.class);
 	}
 
-	/** Writes a cache file that holds url, downloaded. */
-	void writeCacheFile(String fileName, String url) throws IOException {
-
-		// A capacity of 4 is plenty for one entry, and the null listener means no drop is
-		// reported; save writes the map under the app's files by fileName.
+	/** Writes a cache file that holds each of the urls, downloaded. */
+	void writeCacheFile(String fileName, String... urls) throws IOException {
+
+		// A capacity of 4 is plenty for the few entries the tests write, and the null listener
+		// means no drop is reported; save writes the map under the app's files by fileName.
 		AudioCacheMap cacheMap = new AudioCacheMap(4, null);
-		cacheMap.setDownloaded(url, true);
+		for (String url : urls) cacheMap.setDownloaded(url, true);
 		cacheMap.save(app, fileName);
 	}
 
@@ -245,6 +245,28 @@
 	}
 
 	@Test
+	public void aSavedMapReadsBackEveryItem() throws IOException {
+
+		// Both urls written to one file must come back cached, and nothing else is added.
+		writeCacheFile("roundtrip.cache", "http://example.com/one.mp3", "http://example.com/two.mp3");
+		AudioCacheMap loaded = AudioCacheMap.load(app, "roundtrip.cache");
+		assertTrue(loaded.isCached("http://example.com/one.mp3"));
+		assertTrue(loaded.isCached("http://example.com/two.mp3"));
+		assertFalse(loaded.containsItem("http://example.com/three.mp3"));
+
+		// Different statuses in one file keep apart, and an item that was never downloaded does
+		// not come back as downloaded.
+		AudioCacheMap statuses = new AudioCacheMap(4, null);
+		statuses.setStatus("queued", CacheStatus.QUEUED);
+		statuses.setStatus("error", CacheStatus.ERROR);
+		statuses.save(app, "statuses.cache");
+		AudioCacheMap reloaded = AudioCacheMap.load(app, "statuses.cache");
+		assertEquals(CacheStatus.QUEUED, reloaded.getItem("queued").status);
+		assertEquals(CacheStatus.ERROR, reloaded.getItem("error").status);
+		assertFalse(reloaded.getItem("queued").downloaded);
+	}
+
+	@Test
 	public void mapRules() throws IOException {
 
 		List<String> dropped = new ArrayList<>();
